The home screen tests mostly check that expected things appear. They rarely check that unexpected things stay away. Nothing verifies that one account's home screen never lists a device bound only to another account. Nothing covers an account with no devices, which should still offer adding one and pick up its first device on a reload. In the side-menu test, Skins and Voice assistants are skipped rather than shown to be missing when their manifest setting turns them off, and tapping Home is not checked to start nothing. These are real regressions the suite would miss today.

The first test builds a cloud with two copied devices, binds one to the account, opens the home screen and waits until "Pool pump" shows. It then checks the status text after it, taps it, and reads the started intent to confirm a device page opened for HM_POOL. After binding the second device and posting RefreshEvent(1), it waits for "Garden pump" and checks "Offline". Every assertion there is positive: something must be present. None of it would catch a home screen that shows too much.

The side-menu test loops over theme 0 and 1 and use_interactive false and true. It taps each entry and compares started() with the expected screen. Skins and Voice assistants sit inside if blocks, so when theme is 1 or interactive is false the test simply does not tap them. Take theme 1 with interactive false. If the app wrongly kept Skins in the menu, the loop skips the tap and passes anyway. The comment says Skins is "expected only under theme 0", but no line enforces the "only". That is the sharpest gap here.

The end of each iteration taps Home and asserts that "Home" leaves the shown texts. That shows the menu closed. It does not show that Home started no screen. A Home entry that both closed the menu and relaunched ScrollingActivity would pass, and so would any other stray start.

The device list has two more untested edges, both about what the list must not hold. One is isolation between accounts: nothing binds a device to a second account and confirms the first account's home leaves it out. The other is the empty list. The only existing test that checks the list binds at least one device before the home opens, so the empty case, and a reload from empty to one device, are never checked.

I want one idea carried through all of this: the home screen must show exactly what it should, and the tests should say so from both sides. I considered putting the new device-list cases inside the existing first test. Separate tests read better, though, because each needs its own account and cloud state. The file already numbers accounts per test, with 601 and 602 here and 613 and 614 used by the personal center tests, so 603 to 605 fit the pattern.

For the menu I keep the loop and its taps as they are. Right after opening the menu, I take one snapshot of AppDriver.texts(home) and assert assertEquals(theme == 0, entries.contains("Skins")) and assertEquals(interactive, entries.contains("Voice assistants")). Under theme 1 with interactive false, both expressions must be false. Today neither entry is checked for that run. After the change, a stray Skins entry makes contains return true against an expected false and fails. Under theme 0 with interactive true, both must be true. That duplicates the taps only weakly, since a tap on a missing label would probably fail inside AppDriver.tap anyway. The expected value stays explicit, and it is the absent half that matters. I also assert that "Home" is in the snapshot. The later assertFalse on "Home" then means the entry went away, not that it was never there.

I also thought about replacing the if blocks with a table of expected entries per setting. That reshapes a test that already reads clearly. The two equality checks pin down the same rule in far less space.

For "Home starts nothing" I add a private helper, nothingStarted, that asserts the shadow application's next started activity is null. Every earlier entry tap in the iteration is consumed by started(), which pops exactly one intent. So after the Home tap the queue should be empty. If it is not, either Home started something, the Menu tap started something, or an earlier entry started two screens. Both are worth failing on. One thing still has to be checked: that AppDriver.open and AppDriver.login leave nothing in that queue. open probably builds the activity directly rather than through startActivity, so its own launch should not show up there.

Reading the device page from the started intent takes three lines in the first test. The new tests need the same check. I move it into a private devicePage() helper. It asserts the component is CrossWalkViewActivity and returns the devTid from the EXTRA_DEVICE DeviceBean. The first test then reads assertEquals("HM_POOL", devicePage()), with the same checks as before, only shared. The helper stays private, and the shared helpers home, personalCenter and logOut keep their signatures. The personal center and share tests call home(account), personalCenter(home) and logOut(home, screen) exactly as today.

The first test also gains a check after the reload. "Pool pump" must still be listed and still "Online". Without it, a refresh that replaced the list with only the new device would pass. I deliberately do not tap "Garden pump". It is offline, and nothing here tells me whether an offline device opens a page at all.

The isolation test creates 13910000603 and 13910000604, copies the same two devices, and binds HM_POOL to the first and HM_GARDEN to the second. The home opens as the first account. The test waits for "Pool pump" and then asserts "Garden pump" is absent. An absence check right after an async load could pass too early. Tying it to the moment the account's own device has arrived keeps it meaningful, because both names come from the same fetch. Tapping "Pool pump" must then give a device page for HM_POOL.

The empty-list test creates 13910000605 and copies HM_POOL without binding it. The home must show "Add a device" but not "Pool pump", and tapping "Add a device" must start AddDeviceActivity. After the device is bound and RefreshEvent(1) is posted, "Pool pump" must appear with "Online" after it, which is the status it had in the first test. It must then open its own page. This covers the transition from zero devices to one, which a list adapter can easily get wrong.

The after helper resolves a missing label to index 0, as its comment warns. Each new use follows a waitFor or a contains check on the same label, so that trap does not apply. The lambdas in waitFor capture only home, which is effectively final. The menu snapshot is taken outside any lambda, so theme and interactive, being loop variables, are not captured.

The only new import is assertNull. The header comment is updated to cover the new cases and helpers. The inline comment on Skins and voice assistants is reworded, because the rule now lives in the equality checks rather than in the if blocks alone. Every existing assertion keeps its place and its strength.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen: the user's device list loaded from the fake cloud, taps
- * that open a device page or the add screen, a reload on RefreshEvent, and every side-menu entry
- * under each combination of two manifest settings. The package-visible static helpers home,
+ * that open a device page or the add screen, a reload on RefreshEvent, the absence of another
+ * account's devices, an account with no devices yet, and every side-menu entry under each
+ * combination of two manifest settings, including that entries a setting turns off are missing.
+ * The package-visible static helpers home,
  * personalCenter and logOut log in and reach the home screen, open the personal center, and log
  * out, so other tests in this package can reuse them. The private started and after helpers read
- * the next started intent and the text that follows a label.
+ * the next started intent and the text that follows a label; devicePage reads the device that a
+ * started device page shows, and nothingStarted checks that no unread screen was started.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,18 @@
         // indexOf gives -1 for a missing label, and -1 + 1 = 0 returns the first text, so callers
         // wait for the label before asking.
         return texts.get(texts.indexOf(text) + 1);
+    }
+
+    /** The devTid of the device whose page was started next; the page must be a device page. */
+    private static String devicePage() {
+        Intent page = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(CrossWalkViewActivity.class.getName(), page.getComponent().getClassName());
+        return ((DeviceBean) page.getSerializableExtra("EXTRA_DEVICE")).getDevTid();
+    }
+
+    /** Fails if a screen was started that no earlier check has read. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     /** Logs out through the screen's "Log out": the home closes and the landing opens. */
@@ -103,9 +119,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Pool pump"), 30000));
         assertEquals("Online", after(home, "Pool pump"));
         AppDriver.tap(home, "Pool pump");
-        Intent page = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(CrossWalkViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("HM_POOL", ((DeviceBean) page.getSerializableExtra("EXTRA_DEVICE")).getDevTid());
+        assertEquals("HM_POOL", devicePage());
         AppDriver.tap(home, "Add a device");
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,6 +129,48 @@
         EventBus.getDefault().post(new RefreshEvent(1));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Garden pump"), 30000));
         assertEquals("Offline", after(home, "Garden pump"));
+        // The reload adds to the list rather than replacing it: the first device stays, online.
+        assertTrue(AppDriver.texts(home).contains("Pool pump"));
+        assertEquals("Online", after(home, "Pool pump"));
+    }
+
+    @Test
+    public void homeListsOnlyTheDevicesBoundToTheLoggedInAccount() {
+        Cloud cloud = AppDriver.cloud();
+        cloud.createAccount("13910000603", "abc123");
+        cloud.createAccount("13910000604", "abc123");
+        cloud.copyDevice("ESP_2M_5CCF7F0A0001", "HM_POOL");
+        cloud.copyDevice("ESP_2M_5CCF7F0A0002", "HM_GARDEN");
+        // Each account owns one device; the other account's device must never be listed.
+        cloud.bindDevice("13910000603", "HM_POOL");
+        cloud.bindDevice("13910000604", "HM_GARDEN");
+        Activity home = home("13910000603");
+        // Both names would come from the same fetch, so once the own device is shown the other
+        // one would be shown too if it leaked.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Pool pump"), 30000));
+        assertFalse(AppDriver.texts(home).contains("Garden pump"));
+        AppDriver.tap(home, "Pool pump");
+        assertEquals("HM_POOL", devicePage());
+    }
+
+    @Test
+    public void homeWithoutDevicesOffersAddingAndShowsTheFirstDeviceOnReload() {
+        Cloud cloud = AppDriver.cloud();
+        cloud.createAccount("13910000605", "abc123");
+        // The device exists in the cloud but is bound only after the home screen opens.
+        cloud.copyDevice("ESP_2M_5CCF7F0A0001", "HM_POOL");
+        Activity home = home("13910000605");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Add a device"), 30000));
+        assertFalse(AppDriver.texts(home).contains("Pool pump"));
+        AppDriver.tap(home, "Add a device");
+        assertEquals(AddDeviceActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+
+        cloud.bindDevice("13910000605", "HM_POOL");
+        EventBus.getDefault().post(new RefreshEvent(1));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Pool pump"), 30000));
+        assertEquals("Online", after(home, "Pool pump"));
+        AppDriver.tap(home, "Pool pump");
+        assertEquals("HM_POOL", devicePage());
     }
 
     @Test
@@ -131,14 +187,19 @@
                 manifest.putBoolean("use_interactive", interactive);
                 Activity home = AppDriver.open(new Intent(AppDriver.app(), ScrollingActivity.class));
                 AppDriver.tap(home, "Menu");
+                // Skins shows only under theme 0, and voice assistants only when use_interactive
+                // is true; otherwise the entry must be missing from the menu, not merely untapped.
+                List<String> entries = AppDriver.texts(home);
+                assertTrue(entries.contains("Home"));
+                assertEquals(theme == 0, entries.contains("Skins"));
+                assertEquals(interactive, entries.contains("Voice assistants"));
                 AppDriver.tap(home, "Selection guide");
                 assertEquals(".activity.CustomWebActivity " + ConstantsUtil.UrlUtil.APP_EXPLAIN, started());
                 AppDriver.tap(home, "Chemical compatibility");
                 assertEquals(".activity.CustomWebActivity " + ConstantsUtil.UrlUtil.APP_CHEMISTRY, started());
                 AppDriver.tap(home, "Devices");
                 assertEquals(".activity.DevicesManageActivity", started());
-                // Skins is expected only under theme 0, and voice assistants only when
-                // use_interactive is true.
+                // The entries that the snapshot above found are tapped in turn.
                 if (theme == 0) {
                     AppDriver.tap(home, "Skins");
                     assertEquals(".activity.SkinActivity", started());
@@ -153,8 +214,9 @@
                 assertEquals(".activity.OfficialActivity", started());
                 AppDriver.tap(home, "Home");
                 // Tapping Home closes the menu, so its entries, Home among them, leave the shown
-                // texts.
+                // texts. It starts no screen, and no earlier entry started more than one.
                 assertFalse(AppDriver.texts(home).contains("Home"));
+                nothingStarted();
             }
         }
     }
